Every state report from the player page that carries a new position triggers a progress save, as long as the page allows saving and at least one second has played. Reports arrive repeatedly while a title plays, so the repository is written again and again for a few hundred milliseconds of progress each time. Progress should be saved at a steady pace instead: after a meaningful stretch of playback, and always at the moments that matter. Those moments are when the viewer pauses, when the title ends, and when the screen stops being resumed, so that no real progress is lost.

Right now `onReceiveValue` parses the report, checks the scope and the handled flag, and returns straight away if the lifecycle is below RESUMED. Otherwise it reads `position` and `duration`. If both pass the range checks (finite, duration from 1 s to 86400 s, position within [0, duration]), it stores them in milliseconds in `positionMs` and `durationMs`. It then calls `saveProgressPosition` whenever `canSave` is true, the position is at least 1000 ms and the position differs from `progressHolder.p`, the last saved value. The only thing that prevents a save is a repeat of exactly the same millisecond value.

That is a very weak filter. The page reports position as a double, and any playing video moves it between reports. In practice every report during playback is a save. The saved position is a resume point for the viewer, so precision of a few hundred milliseconds buys nothing, and each save goes to the repository, which probably writes to preferences or a database. The work grows with the report rate, not with anything the viewer would notice.

I want routine saves only after at least ten seconds of playback distance from the last saved position. Some events should still save at once, because a ten-second lag would lose progress the viewer cares about. The first is the viewer pausing. The second is the page reporting `ended`, so the final position is stored before the autoplay callback can move away. The third is the screen leaving RESUMED, which is the usual sign that the viewer is navigating away or backgrounding the app.

A pause transition needs the previous paused state. The callback may well be built again for every script evaluation; the handled flag, last saved position and tap counter live in holders passed in from outside. So a private field on this class is not a safe place to remember anything. The `isPaused` state holder already persists, though. If I read its value before it is overwritten, that value is the previous report's paused flag. So I read `paused` from the JSON once into `reportedPaused`, read `wasPaused` from `isPaused` before the progress block, and then set `isPaused` from `reportedPaused` where it is set today. The order of the state updates stays as it is.

For the lifecycle case, today's code throws the whole report away below RESUMED. I keep that for everything visible. The Compose holders are not touched, and taps and `ended` are not processed. The one exception is that a valid position with `canSave` is saved with the interval bypassed. Without this, throttling could lose up to ten seconds of watching every time the viewer leaves the screen. Whether reports keep arriving after the screen drops below RESUMED depends on the caller that schedules the evaluations; probably at least one does, since the evaluation that is in flight when the screen pauses still completes. That is the report this path catches. The save still requires a new position and at least 1000 ms, so repeated reports of the same paused position do not write anything.

The range validation is needed in two places now, the resumed path and the not-resumed path. I move it into a static helper, `readProgress`, which returns position and duration in milliseconds as a two-element array, or null when the report fails the checks. The conditions are copied exactly: `Math.abs` against `Double.MAX_VALUE` for finiteness (NaN fails this, which is how a missing key is rejected), `1.0d <= duration && duration <= 86400.0d`, and `0.0d <= position && position <= duration`. The conversion is the same `(long) (x * 1000)`.

The save decision goes into a second helper, `saveProgress(positionMs, durationMs, force)`. It rejects positions under 1000 ms and positions equal to `progressHolder.p`, which keeps both of today's guards. Unless forced, it also rejects a position within `SAVE_INTERVAL_MS` (10000) of the last saved one, measured with `Math.abs`. A large seek backwards therefore counts as progress worth saving, just like a large jump forwards. If the save goes ahead, it calls `saveProgressPosition` with the same title, window index and index arguments as today, and records the saved position in `progressHolder.p`.

I considered throttling by wall-clock time instead of by playback distance. That would need a timestamp stored somewhere that survives between callbacks, and no such holder is passed in. Playback distance can be measured against `progressHolder.p`, which already exists. It also means a viewer who sits paused triggers no saves at all, which is correct. Throttling by counting reports has the same persistence problem and depends on the page's reporting rate, so I rejected it too.

Here is a concrete example. The last save was at 5000 ms. A report arrives with position 12.5, duration 3600, canSave true, paused false, and the previous paused state is false. Today, 12500 differs from 5000, so `saveProgressPosition` is called with 12500 and 3600000. With the new lines, `positionMs` and `durationMs` still become 12500 and 3600000, but |12500 − 5000| = 7500 is below 10000 and nothing forces the save, so nothing is written. A later report at 15.0 gives 15000 − 5000 = 10000, which meets the interval and saves 15000. If the 12.5 report had instead said paused true after a playing report, `reportedPaused && !wasPaused` would force it, and 12500 would be saved immediately.

A second example covers the end of a title. The report has position and duration both 3600, canSave true and ended true. The `ended` flag forces the save, so 3600000 is stored even if the last save was only a few seconds earlier. Then the existing block further down sets the handled flag and calls the ended callback if autoplay is enabled. If autoplay is off, the final position is still saved, which today happens only incidentally.

There are some edge cases. `progressHolder.p` probably starts at zero or some sentinel. If it starts at zero, the first routine save happens at about 10 s of playback instead of 1 s. Anything shorter is still captured by a pause or by leaving the screen, through the forced path. A report with `canSave` false never saves, forced or not, exactly as now. Reports that fail the range checks leave `positionMs` and `durationMs` unchanged and save nothing, as now. The early returns for a failed parse, an inactive scope and the handled flag come before all of this and are unchanged. The error, tap and ended handling after the paused and muted updates do not change either.

The `catalogueRepository` local is still needed for the autoplay preference lookup at the end, so I keep it. The save itself now goes through `this.session` inside the helper, which is the same object. The constructor and the public fields stay as they are, so the existing construction site keeps compiling and passing the same arguments. The header comment says progress is simply saved through the repository, and that is no longer the whole story, so I rewrite that sentence to describe the interval and the forced cases. The comment about repeated millisecond values goes away with the code it described.

A test should feed a sequence of reports to one set of holders. With the last save at 5000 ms, a playing report at 12.5 s must not call `saveProgressPosition`, and one at 15.0 s must call it once with 15000. A report that moves from playing to paused must save even within the interval. A report with `ended` must save its position before the ended callback runs. A valid report with the lifecycle below RESUMED must save but leave `positionMs`, `isPaused` and the other holders untouched. Two identical reports must still produce at most one save, and a position under 1000 ms must never be saved, even when forced.

@@ -1,9 +1,11 @@
 /*
  * Takes the JSON state string returned by a WebView script evaluation and mirrors it into Compose
  * state holders. onReceiveValue drops the report when parsing fails, when w_2.r(scope) is false,
- * when the handled flag is set, or when the lifecycle is below RESUMED. Otherwise it stores
- * position and duration, saves progress through the repository, copies the paused, muted, started
- * and error values, reacts to tap counts, and may fire the ended callback. The handled flag, last
+ * when the handled flag is set, or when the lifecycle is below RESUMED; in that last case a valid
+ * position is still saved once so that progress is not lost when the screen goes away. Otherwise
+ * it stores position and duration, saves progress through the repository at most once per
+ * SAVE_INTERVAL_MS of playback (and immediately when playback pauses or ends), copies the paused,
+ * muted, started and error values, reacts to tap counts, and may fire the ended callback. The handled flag, last
  * saved position and tap counter persist across calls, so each report is compared with the
  * previous one.
  */
@@ -36,6 +38,10 @@
     public final u0.w0_2 fullscreenState;
     public final u0.w0_2 onEnded;
 
+    // Minimum playback distance, in milliseconds, between two routine progress saves. Pausing,
+    // ending and leaving the resumed state save regardless of this distance.
+    private static final long SAVE_INTERVAL_MS = 10000L;
+
     public PlaybackStateCallback(app.coroutines3.u_2 scope, ic.s_2 handledFlag, androidx.lifecycle.p_2 lifecycleOwner, ic.v_2 lastSavedPosition, CatalogueRepository catalogueRepository, Title title, int windowIndex, int index, hc.a_2 onFinished, ic.u_2 surfaceTapCount, WebView webView, u0.d1_2 positionMs, u0.d1_2 durationMs, u0.w0_2 isPaused, u0.w0_2 isMuted, u0.w0_2 isStarted, u0.w0_2 error, u0.w0_2 isInFullscreen, u0.w0_2 fullscreenState, u0.w0_2 onEnded) {
         this.scope = scope;
         this.holder = handledFlag;
@@ -80,43 +86,35 @@
         if (handled) {
             return;
         }
-        // Only apply the reported state while the screen is resumed.
+        // Only apply the reported state while the screen is resumed. Below RESUMED the state holders
+        // are left alone, but a valid position is still saved without waiting for the interval, so
+        // leaving the screen never loses the progress made since the last routine save.
         if (this.lifecycle.j().compareTo(androidx.lifecycle.o_2.RESUMED) < 0) {
+            long[] pending = readProgress(jSONObject);
+            if (pending != null && jSONObject.optBoolean("canSave")) {
+                saveProgress(pending[0], pending[1], true);
+            }
             return;
         }
-        // With org.json, a missing or non-numeric value comes back as NaN, which fails the range
-        // checks below and skips the progress block.
-        double position = jSONObject.optDouble("position");
-        double duration = jSONObject.optDouble("duration");
-        double absPosition = Math.abs(position);
+        long[] progress = readProgress(jSONObject);
         CatalogueRepository catalogueRepository = this.session;
-        // Accepts only finite values, with duration from 1 s to 86400 s (24 h) and position within
-        // [0, duration]. For example, position 12.5 and duration 3600 store 12500 ms and 3600000
-        // ms.
-        if (absPosition <= Double.MAX_VALUE && Math.abs(duration) <= Double.MAX_VALUE && 1.0d <= duration && duration <= 86400.0d && 0.0d <= position && position <= duration) {
-            this.positionMs.h((long) (position * 1000));
-            this.durationMs.h((long) (duration * 1000));
-            // Progress is saved only when the page reports canSave and at least 1000 ms have
-            // played.
-            if (jSONObject.optBoolean("canSave") && this.positionMs.g() >= 1000) {
-                long currentPosition = this.positionMs.g();
-                ic.v_2 lastSaved = this.progressHolder;
-                // Comparing with the last saved position means repeated reports of the same
-                // millisecond value cause only one save.
-                if (currentPosition != lastSaved.p) {
-                    long savedPosition = this.positionMs.g();
-                    long savedDuration = this.durationMs.g();
-                    Title title = this.timeline;
-                    int window = this.windowIndex;
-                    catalogueRepository.saveProgressPosition(title, savedPosition, savedDuration, window, this.index);
-                    // Records the value just saved so that the next report is compared against it.
-                    lastSaved.p = this.positionMs.g();
-                }
-            }
-        }
         // A missing paused or muted key defaults to true, while a missing started key defaults to
-        // false.
-        Boolean paused = Boolean.valueOf(jSONObject.optBoolean("paused", true));
+        // false. The previous paused value is read before isPaused is updated so that a change from
+        // playing to paused can be detected.
+        boolean reportedPaused = jSONObject.optBoolean("paused", true);
+        boolean wasPaused = ((Boolean) this.isPaused.getValue()).booleanValue();
+        if (progress != null) {
+            this.positionMs.h(progress[0]);
+            this.durationMs.h(progress[1]);
+            // Progress is saved only when the page reports canSave. Routine saves wait for
+            // SAVE_INTERVAL_MS of playback; pausing or reaching the end saves at once so the resume
+            // point matches where the viewer stopped.
+            if (jSONObject.optBoolean("canSave")) {
+                boolean force = (reportedPaused && !wasPaused) || jSONObject.optBoolean("ended");
+                saveProgress(this.positionMs.g(), this.durationMs.g(), force);
+            }
+        }
+        Boolean paused = Boolean.valueOf(reportedPaused);
         u0.w0_2 pausedState = this.isPaused;
         pausedState.setValue(paused);
         Boolean muted = Boolean.valueOf(jSONObject.optBoolean("muted", true));
@@ -161,4 +159,43 @@
             endedCallback.a();
         }
     }
+
+    /*
+     * Returns position and duration in milliseconds, or null when the report does not hold a usable
+     * pair. Accepts only finite values, with duration from 1 s to 86400 s (24 h) and position within
+     * [0, duration]. For example, position 12.5 and duration 3600 give 12500 ms and 3600000 ms.
+     */
+    private static long[] readProgress(JSONObject jSONObject) {
+        // With org.json, a missing or non-numeric value comes back as NaN, which fails the range
+        // checks below.
+        double position = jSONObject.optDouble("position");
+        double duration = jSONObject.optDouble("duration");
+        double absPosition = Math.abs(position);
+        if (absPosition <= Double.MAX_VALUE && Math.abs(duration) <= Double.MAX_VALUE && 1.0d <= duration && duration <= 86400.0d && 0.0d <= position && position <= duration) {
+            return new long[]{(long) (position * 1000), (long) (duration * 1000)};
+        }
+        return null;
+    }
+
+    /*
+     * Saves the position when at least 1000 ms have played and it differs from the last saved
+     * value. Unless forced, it also has to be at least SAVE_INTERVAL_MS away from the last saved
+     * position, in either direction, so a long seek back is saved as well. Returns whether a save
+     * happened.
+     */
+    private boolean saveProgress(long currentPosition, long currentDuration, boolean force) {
+        ic.v_2 lastSaved = this.progressHolder;
+        if (currentPosition < 1000 || currentPosition == lastSaved.p) {
+            return false;
+        }
+        if (!force && Math.abs(currentPosition - lastSaved.p) < SAVE_INTERVAL_MS) {
+            return false;
+        }
+        Title title = this.timeline;
+        int window = this.windowIndex;
+        this.session.saveProgressPosition(title, currentPosition, currentDuration, window, this.index);
+        // Records the value just saved so that the next report is compared against it.
+        lastSaved.p = currentPosition;
+        return true;
+    }
 }
